The load-failure page always shows the same hard-coded Chinese reload prompt, and a tap always requests a reload. Screens in another language cannot change the wording, and failures that a retry cannot fix still invite one. Let whoever creates the page supply their own prompt, or leave it out so that taps trigger no reload. Pages created without arguments must look and behave as they do today.

LoadErrorStatusView takes no constructor arguments, and createView assigns the literal 点击重新加载 straight to textView2. It then adds that view and installs a click listener calling manager.notifyClick(TAG) unconditionally. Nothing lets the creator influence either step, so a screen that wants an English label, or a failure page with nothing to retry, would need its own StatusView. The existing comment already admits that the label is not localized.

I want the choice to belong to the object that is built, so a constructor parameter with a default fits best. DefPageUtils falls back to LoadErrorStatusView() when its errorView is null, and that call has to keep compiling and producing the same page; a default equal to the present literal does that. Moving the text into a string resource would help with translation, but it needs a resource file as well and still gives no way to drop the prompt. Since a Context may not be at hand where the default is evaluated, the literal stays as a constant, and callers who need translation pass a string they have already resolved.

I let null mean that no reload is offered, and tie the label and the notification to that single value. Two separate options would allow a page that asks for a tap and ignores it, or one that reloads without saying so. An empty string is not null, so it still gives a tappable page with a blank label; I leave that alone rather than attach a second meaning to it.

There is one trap in the null case. Installing a click listener also makes a view clickable, so simply skipping it would leave the column letting taps through. If the status page lies over other content, which is probably so but depends on StatusManager, those taps could land on hidden controls. I therefore mark the column clickable in every case and make only the listener conditional. The file's opening comment calls the prompt fixed and says any click reports TAG, so it has to describe the new condition too.

With no argument, the third child reads 点击重新加载 and a tap reports "LoadErrorReload", both before and after. With "Tap to retry", which cannot be passed today, the third child shows that text and the tap reports the same tag. With null, the column holds only the image and the message, and a tap reports nothing. A test should pin down those three cases by checking the child count, the prompt text and whether notifyClick is reached, and should also assert that the column remains clickable when the prompt is null. The order of image, message and prompt deserves a check for the default page as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the load-failure state: a vertical, centered column holding an error image, the inherited
- * networkErrorText and a fixed reload prompt. A click anywhere in the column reports TAG to the
- * StatusManager, which DefPageUtils passes on to its callback.
+ * networkErrorText and an optional reload prompt. While there is a prompt, a click anywhere in the
+ * column reports TAG to the StatusManager, which DefPageUtils passes on to its callback.
  */
 package com.zenvotro.lib_app.statusMananger.defWidget
 
@@ -17,9 +17,19 @@
 import com.zenvotro.lib_app.statusMananger.StatusView
 import com.zenvotro.lib_app.utils.dpToPx
 
-class LoadErrorStatusView : StatusView() {
+/**
+ * @param reloadPrompt label shown below the message; null builds a page that offers no reload, with
+ * neither the label nor the click report.
+ */
+class LoadErrorStatusView(
+    private val reloadPrompt: CharSequence? = DEFAULT_RELOAD_PROMPT
+) : StatusView() {
     companion object {
         const val TAG = "LoadErrorReload"
+
+        // Hard-coded rather than taken from a string resource, so it is not localized. Callers
+        // that need a translation pass their own prompt.
+        private const val DEFAULT_RELOAD_PROMPT = "点击重新加载"
     }
 
     override fun createView(context: Context, manager: StatusManager): View {
@@ -62,17 +72,19 @@
         )
         layoutParams.topMargin = textView2.context.dpToPx(13)
         textView2.layoutParams = layoutParams
-        // This label is hard-coded rather than taken from a string resource, so it is not
-        // localized.
-        textView2.text = "点击重新加载"
+        textView2.text = reloadPrompt
         textView2.setTextColor(context.getColor(R.color.app_d33))
         // The order of the addView calls sets the top-to-bottom layout: image, then message, then
-        // reload prompt.
+        // reload prompt, if there is one.
         linearLayout.addView(imageView)
         linearLayout.addView(textView)
-        linearLayout.addView(textView2)
-        linearLayout.setOnClickListener {
-            manager.notifyClick(TAG)
+        // The column takes taps even without a prompt, so they never reach views beneath it.
+        linearLayout.isClickable = true
+        if (reloadPrompt != null) {
+            linearLayout.addView(textView2)
+            linearLayout.setOnClickListener {
+                manager.notifyClick(TAG)
+            }
         }
         return linearLayout
     }
